The SOAP HTTP transport makes exactly one attempt per call. A short network hiccup, such as a refused connection, a reset socket or the transport's own internal failure that the class already turns into an I/O error, fails the whole web service call at once. Callers have no way to ask for another try. I want an opt-in setting for how many extra attempts the transport makes after an I/O error, with an optional pause between them. It stays off by default, so current behaviour, including non-idempotent requests, is unchanged unless someone enables it.

Today `send` calls `call` once with the action, envelope and headers of the `SoapRequest`. The overridden `call` delegates to `super.call` and turns a `NullPointerException` from the transport layer into an `IOException`. Back in `send`, any `IOException` becomes a `WSDocumentException` built from `messages[2]`, and an `XmlPullParserException` goes through `WDErreurManager.throwWithSources`. Nothing in this path tries again. One failed connection, or one null dereference deep in the HTTP layer, ends the call for the caller.

The web service client builds the transport with `new HttpSoapTransport(location)`, calls `transport.send(request)` and then reads `transport.getConnection()`. So the first constructor, the `send` signature and `getConnection` must keep working exactly as they do. A retry facility has to be opt-in, and its default must reproduce today's single attempt.

The most natural place for the loop is the overridden `call`, not `send`. `call` is public, so code that drives the transport directly should get the same behaviour. `call` is also where the `NullPointerException` is already converted. If every attempt goes through that conversion, the spurious null failure becomes retryable like any other I/O error. I split the current body of `call` into a private `callUneFois` that keeps the body unchanged: `super.call`, the NPE catch building its `IOException` from `messages[0]` and `getPath()`, and `return ret`. The public `call` becomes a loop around it.

Only `IOException` triggers another attempt. An `XmlPullParserException` means a response came back and could not be parsed. Sending the same envelope again would most likely give the same unparsable answer, and it would also resend a request the server probably already processed. So that exception leaves `call` at once, as it does now.

The setting is a count of extra attempts, `nbNouvellesTentatives`, defaulting to 0, plus a pause in milliseconds, `delaiEntreTentatives`, also defaulting to 0. I count extra attempts rather than total attempts so that 0 plainly means "as before". A negative count is brought back to 0 and a negative pause to 0. The file has no message key for a bad argument, and inventing a new message text is not in scope. Clamping is the least surprising choice for an option whose off state is 0.

The loop counts failures. On an `IOException`, if the number of extra attempts already made equals or exceeds the configured number, the exception is rethrown unchanged. So `send` still wraps exactly the last failure's message into its `WSDocumentException` with `messages[2]`. Otherwise the counter goes up, the previous connection is released and the pause is taken before going round again.

Releasing the connection matters because `getServiceConnection` is overridden to remember the connection in the `connection` field. A failed attempt may leave an open `ServiceConnection` behind. `fermerConnexion` calls `disconnect()` on it when it is not null, ignores any failure from that call and clears the field. The next attempt probably obtains a fresh connection through `getServiceConnection`, which stores it again. I catch `Exception` around `disconnect()` rather than only `IOException`, so the code does not depend on exactly what that method declares. The parent transport probably disconnects in some paths itself. Disconnecting twice should be harmless, but that still has to be checked against the library version in use.

`getConnection` still returns the connection of the last attempt. On final failure after the last allowed attempt the rethrow happens before `fermerConnexion`, so the field holds whatever the last attempt stored, just as a single failed attempt leaves it today; only an interrupted pause rethrows after `fermerConnexion` has cleared it. On success it is the connection that carried the answer, which is what the client reads after `send`.

The pause uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the current `IOException` instead of trying again. An interrupted caller wants to stop, and swallowing the interrupt would hide that. With a pause of 0 no sleep happens at all.

Configuration goes through `setNbNouvellesTentatives` and `setDelaiEntreTentatives` with matching getters, and through a third constructor taking url, timeout and the number of extra attempts. That constructor calls the setter so the clamping rule lives in one place. I make the setters `final`, like `getConnection`, so a constructor never calls an overridable method. The existing two constructors are untouched, so their instances have retries disabled.

Worked through with the default, a connection failure in `super.call` raises an `IOException`. The counter is 0 and the limit is 0, so it is rethrown immediately. `send` produces the same `WSDocumentException` as today, after one attempt. With `nbNouvellesTentatives` at 2 and a first attempt ending in the transport's null failure, the converted `IOException` is caught, the counter becomes 1 and the connection is released. If the second attempt succeeds, its result list is returned and `send` completes normally. If all three attempts fail, the third failure is rethrown with counter 2 and limit 2. `setNbNouvellesTentatives(-5)` leaves the count at 0.

The `finally` in `send` still prints `requestDump` when debugging. After retries that is the dump of the last attempt, which is the one whose outcome the caller sees. The `send` javadoc needs to say the I/O error is the one that persists after any configured retries. The class comment gains a sentence pointing out that retries are off by default and that they resend the whole request, because a non-idempotent SOAP operation could run twice on the server if the first attempt reached it before the connection broke.

A test should pin down several behaviours. A transport with default settings makes exactly one attempt on an `IOException`. With two extra attempts and a failure followed by a success, the successful result is returned. With every attempt failing, the count is one plus the setting and the last exception propagates. An `XmlPullParserException` is never retried. An interrupted pause stops the loop with the interrupt flag still set. Negative settings read back as 0.

@@ -16,6 +16,9 @@
 /**
  * Cette classe permet de créer une couche de transport SOAP via le protocole
  * http.<br>
+ * En option, l'appel peut être retenté un nombre donné de fois en cas
+ * d'erreur d'entrée/sortie (désactivé par défaut : la requête complète est
+ * renvoyée, ce qui peut rejouer une opération non idempotente).<br>
  * 
  */
 public class HttpSoapTransport extends HttpTransportSE {
@@ -28,6 +31,12 @@
 	
 	private ServiceConnection connection = null;
 
+	/** Nombre de nouvelles tentatives en cas d'erreur d'entrée/sortie (0 par défaut). */
+	private int nbNouvellesTentatives = 0;
+
+	/** Délai en millisecondes entre deux tentatives (0 par défaut). */
+	private long delaiEntreTentatives = 0;
+
 	public HttpSoapTransport(String url) {
 		super(url);
 	}
@@ -37,6 +46,17 @@
 		super(url, timeout);
 	}
 
+	/**
+	 * Crée une couche de transport qui retente l'appel en cas d'erreur d'entrée/sortie.<br>
+	 * @param url : l'adresse du service web.
+	 * @param timeout : le délai d'expiration de la connexion.
+	 * @param nbNouvellesTentatives : nombre de nouvelles tentatives (une valeur négative est ramenée à 0).
+	 */
+	public HttpSoapTransport(String url, int timeout, int nbNouvellesTentatives) {
+		super(url, timeout);
+		setNbNouvellesTentatives(nbNouvellesTentatives);
+	}
+
 
 	/**
 	 * Retourne la connection utilisée pour interroger le serveur web.<br>
@@ -44,6 +64,38 @@
 	 */
 	public final ServiceConnection getConnection() {
 		return connection;
+	}
+
+	/**
+	 * Fixe le nombre de nouvelles tentatives en cas d'erreur d'entrée/sortie.<br>
+	 * @param nbNouvellesTentatives : nombre de nouvelles tentatives (une valeur négative est ramenée à 0).
+	 */
+	public final void setNbNouvellesTentatives(int nbNouvellesTentatives) {
+		this.nbNouvellesTentatives = Math.max(0, nbNouvellesTentatives);
+	}
+
+	/**
+	 * Retourne le nombre de nouvelles tentatives en cas d'erreur d'entrée/sortie.<br>
+	 * @return le nombre de nouvelles tentatives.
+	 */
+	public final int getNbNouvellesTentatives() {
+		return nbNouvellesTentatives;
+	}
+
+	/**
+	 * Fixe le délai d'attente entre deux tentatives.<br>
+	 * @param delaiMs : délai en millisecondes (une valeur négative est ramenée à 0).
+	 */
+	public final void setDelaiEntreTentatives(long delaiMs) {
+		this.delaiEntreTentatives = Math.max(0, delaiMs);
+	}
+
+	/**
+	 * Retourne le délai d'attente entre deux tentatives.<br>
+	 * @return le délai en millisecondes.
+	 */
+	public final long getDelaiEntreTentatives() {
+		return delaiEntreTentatives;
 	}
 	
 	
@@ -52,7 +104,8 @@
 	 * Cette méthode déclenche la phase active de la communication.<br>
 	 * 
 	 * @param request :	la requête SOAP à envoyer.
-	 * @throws WSDocumentException en cas d'erreur d'entrée/sortie.
+	 * @throws WSDocumentException en cas d'erreur d'entrée/sortie persistante
+	 *             après les éventuelles nouvelles tentatives.
 	 */
 	public void send(SoapRequest request) throws WSDocumentException {
 		try {
@@ -70,8 +123,33 @@
 		}
 	}
 
+	/**
+	 * Effectue l'appel, en le retentant en cas d'erreur d'entrée/sortie
+	 * selon le nombre de nouvelles tentatives configuré.<br>
+	 */
 	@Override
 	public List call(String soapAction,SoapEnvelope envelope, List headers) throws IOException,XmlPullParserException {
+		int nbTentatives = 0;
+		while (true) {
+			try {
+				return callUneFois(soapAction, envelope, headers);
+			} catch (IOException e) {
+				if (nbTentatives >= nbNouvellesTentatives) {
+					throw e;
+				}
+				nbTentatives++;
+				fermerConnexion();
+				if (!attendreAvantTentative()) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Effectue une seule tentative d'appel.<br>
+	 */
+	private List callUneFois(String soapAction, SoapEnvelope envelope, List headers) throws IOException, XmlPullParserException {
 		List ret = null;
 		try {			
 			ret = super.call(soapAction, envelope, headers);
@@ -88,6 +166,37 @@
 	protected ServiceConnection getServiceConnection() throws IOException {
 		this.connection = super.getServiceConnection();
 		return this.connection;
+	}
+
+	/**
+	 * Libère la connexion de la tentative précédente avant d'en effectuer une nouvelle.<br>
+	 */
+	private void fermerConnexion() {
+		if (connection != null) {
+			try {
+				connection.disconnect();
+			} catch (Exception e) {
+				// on ignore : une nouvelle connexion sera créée à la tentative suivante
+			}
+			connection = null;
+		}
+	}
+
+	/**
+	 * Attend le délai configuré avant une nouvelle tentative.<br>
+	 * @return false si l'attente a été interrompue.
+	 */
+	private boolean attendreAvantTentative() {
+		if (delaiEntreTentatives <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delaiEntreTentatives);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
